The document actions give no protection against being started twice. Clicking New or Link again while the first click is still being worked on starts the same work a second time, so an impatient double click can leave two new documents. Search matching and link-object search have the opposite problem: they do their work in the click itself and hold up the window until it ends.

Each document action should run in the background and ignore further clicks until its current run is over. The search-matching entries should count as one action here. Different reports may still run side by side.

The actions for linking, new documents, reports and the two folder commands all have the same shape. The click handler checks that ctrl is not null, creates a Thread whose run method makes one controller call, starts it and returns. Nothing remembers that a thread has been started. The handler therefore treats every click as the first one, however recently the last one arrived.

For GuiAct_DocumentNew this matters most. Suppose the user clicks twice and ctrl.newDocument () takes two seconds. Under the present lines the first click starts thread one, the second click passes the same null check and starts thread two, and newDocument () is called twice at nearly the same time. The user wanted one document and probably gets two. The same holds for ctrl.linkDocuments (false, true), where two overlapping runs probably work on the same selection.

The search-matching entries go wrong the other way. Their actionPerformed does everything itself: for each key the document is converted from the database, the criteria are taken from the result, and bookmarksMenu.searchBookmark is called. All of that sits on the event thread, so the window cannot repaint until the last key is done. A second click is queued meanwhile and then repeats the whole job. getLinkObjectLinksAction also calls ctrl.getLinkObjects () straight from the click, and it does so without checking ctrl.

Since the same few lines are copied in each place, I do not want to add a flag to each copy. I put the click handling into one private inner class, DocumentAction, which extends RavaAction. It owns actionPerformed, and each concrete action supplies only its work in runDocumentWork. The null check, the thread and the rule about repeated clicks then exist once, and a new action cannot forget one of them.

The rule itself is an AtomicBoolean. actionPerformed returns if ctrl is null or if compareAndSet (false, true) fails. Otherwise it starts the thread, and the thread sets the flag back to false in a finally block. A plain boolean would be written by the event thread and by the worker, so it would at least have to be volatile; the atomic makes the check and the claim a single step, whichever thread delivers the click. The finally block matters because a controller call that throws would otherwise leave its button dead for as long as the window lives. I do not catch the exception there, so a runtime exception still leaves the thread uncaught, as it does with the bare threads.

With the two-click example, the first click turns the flag from false to true and starts the only thread. The second click finds true and returns, so newDocument () is called once. When that call ends the flag is false again, and a third click creates another document as it should. If newDocument () keeps its thread until some dialog closes, clicks on New are ignored for that long as well, which I think is what a user expects.

An obvious alternative is to grey the button out while it works. That would give better feedback, but it depends on how RavaAction passes its enabled state on to the buttons and menus built from it, and I would have to check that first. Ignoring the click inside the action works for every component that fires it. Greying out can be added later in the same class.

Another alternative is one flag for the whole tool, so that only one document operation runs at a time. That is too strict: a long report would then block opening a folder, which works today. By default each action therefore gets its own flag. Each entry built in getReportAction is its own DocumentAction, so two different reports can still overlap while the same report cannot be started twice.

Search matching is the exception. Today its entries can never overlap, because each holds the event thread to the end. If every entry had its own flag, clicking one style sheet and then another could mix their searches, and the results left at the end might belong to the one clicked first. All entries therefore share matchingBusy, which is passed to the second DocumentAction constructor. While one style sheet is being worked through, a click on any of them is ignored.

Moving the matching work to a thread raises the question of where searchBookmark may run. It is called on the event thread now and probably updates Swing components, so I keep it there. The conversion moves to the worker, and a helper, searchOnEventThread, passes the criteria to SwingUtilities.invokeAndWait. I choose that over invokeLater because the loop then waits for each search before it converts the next document, and the flag is not cleared until the last search has returned. The worker holds no lock of this class while it waits.

For keys {5, 9} the present code converts 5, searches, converts 9 and searches, all before the click returns. Under the new code the click returns as soon as the thread is started, and the worker goes through the same four steps in the same order. Only the two searches occupy the event thread, so the window can repaint during both conversions.

Failures need care, because an exception thrown inside the Runnable does not reach the worker's catch in its own form. The helper keeps the exception in a one-element array and throws it again on the worker. If the search for 5 fails, the existing catch prints the stack trace and 9 is not tried, which is how the loop ends today. Had I printed it inside the Runnable instead, the loop would have carried on to 9.

Some reads happen slightly later than the click. The report already reads rtt.getSelectedRRDDs(true) inside its thread, and I leave that as it is. The matching entries now read the controller's keys on the worker, just after it starts, so there is a short gap in which the selection could change. The other actions already accept that gap. ctrl.getLinkObjects () also moves off the event thread; the other controller calls run that way already, so this is probably safe, but it should be checked once by hand.

A test can use a controller stub whose newDocument () waits on a latch. Two calls to actionPerformed must give one newDocument () call; after the latch is released and the thread has ended, a further click must give a second. A stub that throws must leave the action usable. For search matching, a test should check that both searches for {5, 9} arrive on the event thread in key order, that a click on a second style sheet during the run does nothing, and that a failing first search prevents the second. The search frame adds the result of getReportAction to its menu, and its signature and return type do not change.

@@ -2,8 +2,9 @@
  * Builds the Swing buttons, actions and menus for the document view. Each one is wired to the
  * shared DocumentController ctrl, and the ODMA buttons also use the optional ODMAAction. Those
  * buttons write a document id, revision and status into odmaAction and then call
- * setGuiHasFinished, always in that order. Most document actions run their controller call on a
- * new Thread, so the click handler returns at once. The search-matching and report menus get one
+ * setGuiHasFinished, always in that order. The document actions are DocumentActions: they run
+ * their controller call on a new Thread, so the click handler returns at once, and they ignore
+ * clicks while an earlier run is still going on. The search-matching and report menus get one
  * entry per item of a list parameter read from the application's uif.
  */
 package com.sytaza.app.dms.layers.layer5.gui.document;
@@ -32,6 +33,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public class DocumentControllerTool extends ButtonProvider {
  
@@ -80,6 +84,90 @@
         try {
             editor = app.layer.layer4.isEditorSession (app.session);
         } catch (Exception e) {}
+    }
+
+    /**
+     * True while a search-matching entry is at work. All entries share it, so the searches of two
+     * style sheets never mix.
+     */
+    private final AtomicBoolean matchingBusy = new AtomicBoolean (false);
+
+    /**
+     * An action on the controller that does its work on a thread of its own, one run at a time. A
+     * click does nothing when there is no controller or when an earlier run has not ended yet.
+     */
+    private abstract class DocumentAction extends RavaAction {
+
+        /**
+         * True from the accepted click until the work has ended. Actions that must not overlap
+         * are given the same flag.
+         */
+        private final AtomicBoolean busy;
+
+        /**
+         * Creates an action that only excludes further runs of itself.
+         */
+        DocumentAction (String name) {
+            this (name, new AtomicBoolean (false));
+        }
+
+        /**
+         * Creates an action that excludes runs of every action holding the same flag.
+         */
+        DocumentAction (String name, AtomicBoolean busy) {
+            super (name);
+            this.busy = busy;
+        }
+
+        /**
+         * The work itself. It is called on the action's own thread, with a controller in place at
+         * the time of the click.
+         */
+        protected abstract void runDocumentWork ();
+
+        public void actionPerformed (ActionEvent e) {
+            if (ctrl == null) {
+                return;
+            }
+            // Checking and claiming the flag is one step, so only one of two quick clicks gets
+            // through.
+            if (!busy.compareAndSet (false, true)) {
+                return;
+            }
+            new Thread () {
+                public void run () {
+                    try {
+                        runDocumentWork ();
+                    } finally {
+                        // Also reached when the work throws, so the action stays usable.
+                        busy.set (false);
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Runs one bookmark search on the event thread and waits for it to end. It must be called from
+     * another thread. An exception from the search is thrown again to the caller, so that a loop
+     * over several documents stops at the first failure.
+     */
+    private void searchOnEventThread (final String[][] criteria) throws Exception {
+        final Exception[] failure = new Exception[1];
+
+        SwingUtilities.invokeAndWait (new Runnable () {
+            public void run () {
+                try {
+                    bookmarksMenu.searchBookmark (criteria, ctrl.getSearchController(), false);
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                }
+            }
+        });
+
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     /**
@@ -177,8 +265,10 @@
                     // final copy lets the anonymous action capture it.
                     final String onHienoTekniikka = list[i];
                     
-                    RavaAction bx = new RavaAction ("" + onHienoTekniikka) {
-                        public void actionPerformed (ActionEvent e) {
+                    // The shared flag makes the whole menu one action: while one style sheet is
+                    // being worked through, clicks on the others are ignored too.
+                    RavaAction bx = new DocumentAction ("" + onHienoTekniikka, matchingBusy) {
+                        protected void runDocumentWork () {
                             try {
                                 // For each key from the controller, the document is converted from
                                 // the database with this style sheet into RavaRavaDataData. Its
@@ -201,8 +291,9 @@
                                     RavaRavaDataData rrdd = (RavaRavaDataData) cd.getData();
                                     log ("filterd search criteria: " + rrdd);
 
-                                    String[][] saa = rrdd.getSearchCriteria ();
-                                    bookmarksMenu.searchBookmark (saa, DocumentControllerTool.this.ctrl.getSearchController(), false);
+                                    // Only the search goes back to the event thread. Waiting for
+                                    // it keeps the searches in key order.
+                                    searchOnEventThread (rrdd.getSearchCriteria ());
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -232,20 +323,12 @@
             // round is a final copy of the index, so each anonymous action reports its own name
             // from list.
             final int round = x;
-            ret.add (new RavaSelect (new RavaAction (list[round]) {
-                public void actionPerformed (ActionEvent e) {
-                    if (ctrl == null) {
-                        return;
-                    }
-
-                    // The report runs on a new thread, and the selection is read from rtt inside
-                    // that thread when it runs.
-                    new Thread () {
-                        public void run () { 
-                            ctrl.report (list[round], rtt.getSelectedRRDDs(true));
-                              }
-                    }.start();
-                  }
+            ret.add (new RavaSelect (new DocumentAction (list[round]) {
+                protected void runDocumentWork () {
+                    // The selection is read from rtt on the action's thread when it runs. Each
+                    // report has its own flag, so different reports may overlap.
+                    ctrl.report (list[round], rtt.getSelectedRRDDs(true));
+                }
             }));
         }
 
@@ -253,17 +336,9 @@
     }
 
     public RavaAction getLinkDocAction () {
-        RavaAction b = new RavaAction ("GuiBtn_DocumentLink") {
-            public void actionPerformed (ActionEvent e) {
-                if (ctrl == null) {
-                    return;
-                }
-                // Linking runs on a separate thread, so the click returns before the controller
-                // finishes.
-                new Thread () {
-                    public void run () { 
-                        ctrl.linkDocuments (false, true); }
-                }.start();
+        RavaAction b = new DocumentAction ("GuiBtn_DocumentLink") {
+            protected void runDocumentWork () {
+                ctrl.linkDocuments (false, true);
             }
         };
         
@@ -272,17 +347,11 @@
     }
     
     public RavaAction getNewAction () {
-        RavaAction b = new RavaAction ("GuiAct_DocumentNew") {
-            public void actionPerformed (ActionEvent e) {
-                if (ctrl == null) {
-                    return;
-                }
-                // Same pattern as the other actions: skip when there is no controller, otherwise
-                // create the document on a new thread.
-                new Thread () {
-                    public void run () { 
-                        ctrl.newDocument (); }
-                }.start();
+        RavaAction b = new DocumentAction ("GuiAct_DocumentNew") {
+            protected void runDocumentWork () {
+                // A double click creates one document, because the second click is ignored while
+                // this call is running.
+                ctrl.newDocument ();
             }
         };
         ImageFactory.setIcons(b);
@@ -314,15 +383,9 @@
         // Final copy so the thread started by the action creates a document of this exact class.
         final ClassData cdFinal = cd;
         // The class name is used as the entry label.
-        RavaAction b = new RavaAction (cd.getName()) {
-            public void actionPerformed (ActionEvent e) {
-                if (ctrl == null) {
-                    return;
-                }
-                new Thread () {
-                    public void run () { 
-                        ctrl.newDocument (cdFinal); }
-                }.start();
+        RavaAction b = new DocumentAction (cd.getName()) {
+            protected void runDocumentWork () {
+                ctrl.newDocument (cdFinal);
             }
         };
         ImageFactory.setIcons(b);
@@ -378,15 +441,9 @@
      * nothing.
      */
     public RavaAction XgetOpenFolder () {
-        RavaAction b = new RavaAction ("GuiAct_OpenFolder") {
-            public void actionPerformed (ActionEvent e) {
-                if (ctrl == null) {
-                    return;
-                }
-                new Thread () {
-                    public void run () { 
-                        ctrl.openFolder (); }
-                }.start();
+        RavaAction b = new DocumentAction ("GuiAct_OpenFolder") {
+            protected void runDocumentWork () {
+                ctrl.openFolder ();
             }
         };
         ImageFactory.setIcons(b);
@@ -397,15 +454,9 @@
      * Same as XgetOpenFolder but calls openParentFolder.
      */
     public RavaAction XgetOpenParentFolder () {
-        RavaAction b = new RavaAction ("GuiAct_OpenParentFolder") {
-            public void actionPerformed (ActionEvent e) {
-                if (ctrl == null) {
-                    return;
-                }
-                new Thread () {
-                    public void run () { 
-                        ctrl.openParentFolder (); }
-                }.start();
+        RavaAction b = new DocumentAction ("GuiAct_OpenParentFolder") {
+            protected void runDocumentWork () {
+                ctrl.openParentFolder ();
             }
         };
         ImageFactory.setIcons(b);
@@ -414,9 +465,10 @@
 
     
     private RavaAction getLinkObjectLinksAction () {
-        return new RavaAction ("GuiAct_SearchLinkObject") {
-            public void actionPerformed (ActionEvent e) {
-                ctrl.getLinkObjects (); }
+        return new DocumentAction ("GuiAct_SearchLinkObject") {
+            protected void runDocumentWork () {
+                ctrl.getLinkObjects ();
+            }
         };
     }
 
